The history screen's request and error paths have become hard to follow. The document id is read from the intent twice. The "no document" value of -1 and the extra name are spelled out in several places. loadData nests four conditions deep and opens the progress dialog by hand, repeating the finishing check that showProgress already does. showError mixes its 401 handling with building the fallback message. The screen should behave exactly as it does now, but each rule should be stated once and each path read top to bottom. That way the next change to the request or error handling touches one obvious place.

Today onCreate checks `getIntent() != null && getIntent().getIntExtra("DOC_ID", -1) > -1` and then calls `getIntent().getIntExtra("DOC_ID", -1)` a second time to store the id. loadData checks `id > -1` again. The field starts at `-1`. So the extra name appears twice and the sentinel appears five times, each written as a bare literal. If one of them drifted, for example `>= -1` in one spot or a different default in another, the screen would quietly disagree with itself about whether a document is set.

loadData is the worst part. It nests a connectivity check, an id check, a null check on the presenter's view and a finishing check. Then it calls `activity.showProgressDialog()` directly. That finishing check plus dialog call is exactly the body of showProgress in this class, so the logic is duplicated. Creating the service, storing it on the request holder and enqueuing the call all sit at the bottom of that pyramid, mixed in with the guards.

showError has the same shape on a smaller scale. Everything hangs inside `if (!this.isFinishing())`, then an if/else on the code. The else branch builds a message with a long ternary before showing the dialog. Finding the user-facing text means reading through the 401 branch.

My plan is to name the two repeated values with private constants, `EXTRA_DOC_ID` holding "DOC_ID" and `NO_DOCUMENT` holding -1. I will also put the validity rule in one small helper, `hasDocument(int)`, which returns `id > NO_DOCUMENT`. onCreate and loadData both go through that helper, so the "above -1" rule exists in one place. The constants stay private. Other screens that start this activity probably write the "DOC_ID" literal themselves, and the value does not change, so they are unaffected. The public `docId` field keeps its name and type, and its initial value is still -1.

In onCreate I read the intent once into a local and read the extra once, with NO_DOCUMENT as the default when the intent is null. This is equivalent to the current condition. A null intent used to short-circuit to "no load", and now it yields NO_DOCUMENT, which hasDocument rejects. Take an intent carrying DOC_ID 0. Today `0 > -1` holds, docId becomes 0 and loadData runs. Under the new lines requestedId is 0, hasDocument(0) is true, and the same happens. Take an intent without the extra. Today getIntExtra returns -1, `-1 > -1` is false, and nothing loads. Now requestedId is -1 and hasDocument returns false, so docId stays -1 and no adapter is set. The no-extra case keeps the list without an adapter, which matters because the test waits for an adapter to appear in the loaded cases.

loadData becomes a sequence of guard clauses. First, return when offline or when the id is not a document. I keep `networkChecker.isConnected()` first in the `||` so that it is still evaluated before the id, as it is now. Next comes the cast to DetailDocumentPresenter, and a return when its view is null. Then the progress dialog, and then the enqueue.

For the progress dialog I still cast the presenter's view to HistoryPseudonymCommandActivity, as the current code does. Instead of repeating the finishing check, I call `showProgress()` on it. That method does exactly `if (!this.isFinishing()) showProgressDialog()` on that same activity, so the behaviour is identical, including when the view is some other instance of this class.

I considered calling `view.showProgress()` on the ProgressHandler without the cast. ProgressHandler probably declares showProgress, but I would still have to confirm that. The current code's class-cast behaviour, which fails loudly if the view were something else, also seems worth keeping rather than widening silently.

I also considered dropping the cast of `presenter` altogether and calling `showProgress()` on `this`. The current code deliberately goes through the presenter's view, and the null-view check means a presenter with no view skips the request. Collapsing that onto `this` would change behaviour in that case, so the view lookup stays.

The request itself moves into `enqueueHistoryRequest(DetailDocumentPresenter, int)`. It creates the ApprovalApiService through ServiceFactory, stores it on `requestHolder.scheduleApi` and enqueues `getHistoryPseudonym(id)` with the presenter as callback. The order is unchanged: the service is stored before the call is enqueued. I read the RequestHolder into a local there so the holder assignment stays as explicit as it is now. The helper is static, since it needs nothing from the activity. That also makes it obvious that the presenter, not the activity, receives the response.

showError becomes a guard on isFinishing followed by hideProgress, as now. A 401 branch then attempts the silent re-login only when connected and returns either way. After that comes a single dialog call whose text comes from a small static `errorMessage(APIError)`. That helper keeps the exact condition: a null message, or one that `StringUtils.messageEquals(error, "")` matches, gives the fixed text, copied character for character. Any other message is returned trimmed.

For example, an error with code 500 and message "  Not found " still shows "Not found" under TITLE_NOTIFICATION, with the same `Boolean.TRUE, 1` arguments. A 401 while offline still shows nothing and calls nothing beyond hideProgress.

Some comments need adjusting. The docId field comment should refer to NO_DOCUMENT and to any value not above it. The loadData comments should say that offline or document-less calls return early, and that the progress dialog now goes through showProgress. The class header still holds: loadData reads docId and networkChecker, and onLoginSuccess calls loadData again after saving the token. onLoginSuccess itself does not change, and neither do hideProgress, showProgress, onSessionExpired or onHistoryPseudonymLoaded.

Callers are unaffected. The click listener only calls onBackPressed. The view binding writes `recycler` and `tvNoData`, whose declarations stay as they are. The existing test waits for an adapter and checks item count and tvNoData visibility, and all of that flows through onHistoryPseudonymLoaded, which I leave alone.

A test worth adding would start the activity without DOC_ID and assert that the recycler never gets an adapter. Another would start it with DOC_ID 0 and assert that a request is made. Those two pin down the hasDocument boundary that this refactor centralises. A further case could feed showError a blank message and a padded one, checking the fallback text and the trimmed text respectively.

@@ -55,6 +55,11 @@
 import util.DialogUtils;
 
 public class HistoryPseudonymCommandActivity extends BaseActivity implements ProgressHandler, LoginView, PseudonymView {
+    /** Intent extra that carries the id of the document whose history is shown. */
+    private static final String EXTRA_DOC_ID = "DOC_ID";
+    /** The value docId holds while no document is set; only ids above it are loaded. */
+    private static final int NO_DOCUMENT = -1;
+
     @BindView(R.id.recycler)
     @SuppressLint("NonConstantResourceId")
     public RecyclerView recycler;
@@ -69,10 +74,10 @@
 
     public final DocumentPresenterContract presenter = new DetailDocumentPresenter(this);
     /**
-     * -1 means no document, and loadData does nothing while it stays -1, for example when the
-     * screen is opened without DOC_ID.
-     */
-    public int docId = -1;
+     * NO_DOCUMENT (-1), or any value not above it, means no document, and loadData does nothing
+     * while it stays there, for example when the screen is opened without DOC_ID.
+     */
+    public int docId = NO_DOCUMENT;
     public NetworkChecker networkChecker;
 
 
@@ -101,23 +106,30 @@
     }
 
     public void showError(APIError error) {
-        if (!this.isFinishing()) {
-            hideProgress();
-            // A 401 is never shown to the user: online it starts a silent re-login, and offline it
-            // is dropped without a message.
-            if (error.getCode() == 401) {
-                if (networkChecker.isConnected()) {
-                    tokenRefresher.login(Application.instance.userSession.getLoginRequest());
-                }
-            } else{
-                // A null message, or one that StringUtils.messageEquals matches against "", falls
-                // back to a fixed text; otherwise the server message is shown trimmed.
-                String message = error.getMessage() == null || StringUtils.messageEquals(error, "")
-                        ? "C\u00f3 l\u1ed7i x\u1ea3y ra!\nVui l\u00f2ng th\u1eed l\u1ea1i sau!"
-                        : error.getMessage().trim();
-                DialogUtils.showDialog(this, this.getString(R.string.TITLE_NOTIFICATION), message, Boolean.TRUE, 1);
+        if (this.isFinishing()) {
+            return;
+        }
+        hideProgress();
+        // A 401 is never shown to the user: online it starts a silent re-login, and offline it
+        // is dropped without a message.
+        if (error.getCode() == 401) {
+            if (networkChecker.isConnected()) {
+                tokenRefresher.login(Application.instance.userSession.getLoginRequest());
             }
-        }
+            return;
+        }
+        DialogUtils.showDialog(this, this.getString(R.string.TITLE_NOTIFICATION), errorMessage(error), Boolean.TRUE, 1);
+    }
+
+    /**
+     * A null message, or one that StringUtils.messageEquals matches against "", falls back to a
+     * fixed text; otherwise the server message is returned trimmed.
+     */
+    private static String errorMessage(APIError error) {
+        if (error.getMessage() == null || StringUtils.messageEquals(error, "")) {
+            return "C\u00f3 l\u1ed7i x\u1ea3y ra!\nVui l\u00f2ng th\u1eed l\u1ea1i sau!";
+        }
+        return error.getMessage().trim();
     }
 
     @Override
@@ -143,42 +155,50 @@
         recycler.setLayoutManager(new LinearLayoutManager(Application.instance));
         recycler.setHasFixedSize(true);
 
-        // The extra is read with -1 as its default and accepted only when above -1, so 0 is a
-        // valid id; without the extra no request is made and the list gets no adapter.
-        if (getIntent() != null && getIntent().getIntExtra("DOC_ID", -1) > -1) {
-            docId = getIntent().getIntExtra("DOC_ID", -1);
+        // The extra is read once with NO_DOCUMENT as its default and accepted only when
+        // hasDocument holds, so 0 is a valid id; without the extra no request is made and the
+        // list gets no adapter.
+        Intent intent = getIntent();
+        int requestedId = intent != null ? intent.getIntExtra(EXTRA_DOC_ID, NO_DOCUMENT) : NO_DOCUMENT;
+        if (hasDocument(requestedId)) {
+            docId = requestedId;
             loadData();
         }
     }
 
     public final void loadData() {
-
-        // Offline, loadData returns without showing anything or retrying.
-        if (networkChecker.isConnected()) {
-            int id = docId;
-            if (id > -1) {
-                // The contract field is cast back to DetailDocumentPresenter to reach its view and
-                // requestHolder; the progress dialog is shown directly here rather than through
-                // showProgress.
-                DetailDocumentPresenter documentPresenter = (DetailDocumentPresenter) presenter;
-                ProgressHandler view = documentPresenter.view;
-                // A presenter with no view attached skips the request entirely.
-                if (view != null) {
-                    HistoryPseudonymCommandActivity activity = (HistoryPseudonymCommandActivity) view;
-                    if (!activity.isFinishing()) {
-                        activity.showProgressDialog();
-                    }
-                    RequestHolder holder = documentPresenter.requestHolder;
-                    ApprovalApiService service = ServiceFactory.create(ApprovalApiService.class);
-                    // The created service is kept on the presenter's request holder before the
-                    // call is enqueued.
-                    holder.scheduleApi = service;
-                    // documentPresenter is the callback that receives the outcome of the history
-                    // call.
-                    CallEnqueuer.enqueue(service.getHistoryPseudonym(id), documentPresenter);
-                }
-            }
-        }
+        // Offline, or while no document is set, loadData returns without showing anything or
+        // retrying.
+        if (!networkChecker.isConnected() || !hasDocument(docId)) {
+            return;
+        }
+        int id = docId;
+        // The contract field is cast back to DetailDocumentPresenter to reach its view and
+        // requestHolder.
+        DetailDocumentPresenter documentPresenter = (DetailDocumentPresenter) presenter;
+        ProgressHandler view = documentPresenter.view;
+        // A presenter with no view attached skips the request entirely.
+        if (view == null) {
+            return;
+        }
+        ((HistoryPseudonymCommandActivity) view).showProgress();
+        enqueueHistoryRequest(documentPresenter, id);
+    }
+
+    /** Whether id names a document, that is whether it lies above NO_DOCUMENT. */
+    private static boolean hasDocument(int id) {
+        return id > NO_DOCUMENT;
+    }
+
+    /**
+     * Keeps a new service on the presenter's request holder, then enqueues the history call with
+     * documentPresenter as the callback that receives its outcome.
+     */
+    private static void enqueueHistoryRequest(DetailDocumentPresenter documentPresenter, int id) {
+        RequestHolder holder = documentPresenter.requestHolder;
+        ApprovalApiService service = ServiceFactory.create(ApprovalApiService.class);
+        holder.scheduleApi = service;
+        CallEnqueuer.enqueue(service.getHistoryPseudonym(id), documentPresenter);
     }
 
     /** The alias-command entries of the document, or the no-data text when it has none. */
